Duplicate-record detection only ever looks at the first 10000 documents of the profiled index, because it reads a single search page and never pages further. On larger tables, duplicates beyond that point go unreported, and the reported total is capped at 10000 with no way to change it. Users should be able to set the number of records that are matched through a `maxRecordsForMatching` aggregator option, larger or smaller than today's limit. When the option is not set, or is not a positive number, the limit stays 10000 as it is now.

Today `getData` builds one `SearchRequest` over the whole index with a match-all query, sets `size(10000)` on the source builder, runs a single `search`, and turns each hit into a string map. The comment next to the size says it plainly: this is one page with no scrolling, so only the first 10000 hits are matched. Everything after that, whether `DuplicateRecordExtractor` sees a duplicate or what ends up in `setTotalRecordCount(data.size())`, is limited by that one page. A table of 25000 rows is profiled as if it had 10000, and the comment in `getResults` admits that the total is not the size of the index.

Raising the literal is not a fix. A plain search probably cannot ask for more than the index's result window, which is 10000 by default in OpenSearch, so a bigger `size` would most likely fail the request rather than return more rows. The client the aggregator already holds, a `RestHighLevelClient`, offers scrolling through `SearchRequest.scroll`, `RestHighLevelClient.scroll` with a `SearchScrollRequest`, and `clearScroll` with a `ClearScrollRequest`, all in the same `org.opensearch.action.search` package the file imports from. Scrolling reads the index page by page without hitting that window, so it is the natural way to go past 10000.

Reading the whole index every time would be the other obvious move, but the rows are all kept in memory as a list of `HashMap`s and handed to the matcher in one piece, so an unbounded read on a very large table is a real risk. That is why I make the limit an option rather than removing it: the aggregator reads `maxRecordsForMatching` from its `AggregatorConfiguration` the same way it already reads `COLUMN_LEVEL_STATS` with `getOption`, and falls back to 10000 when it is absent. A user can raise it for a bigger table or lower it for a quick pass.

The option value may arrive as a number or as a string, depending on how the configuration was built, so a new `getMaxRecords` helper accepts any `Number` through `intValue()` and otherwise parses the trimmed `toString()`. A `null` option, which is probably what `getOption` gives for a key that was never set, returns the default directly. A non-numeric string is caught as a `NumberFormatException` and also gives the default, as does zero or a negative number. I would rather quietly keep today's behaviour than fail a whole profiling run on a mistyped option, and the class already falls back to defaults elsewhere, as the `getOrDefault(..., "0")` calls show.

The constants go next to the existing ones: `MAX_RECORDS_OPTION` is public so that code building the configuration can refer to the key, `DEFAULT_MAX_RECORDS` is 10000, `PAGE_SIZE` is 10000, and `SCROLL_KEEP_ALIVE` is "1m", passed through the string overloads of `scroll` so that no time-value type has to be imported. A minute is plenty, since each page is converted in memory before the next scroll call.

The new `getData` takes `maxRecords` as a third argument. It sets the scroll on the request, asks for pages of `Math.min(maxRecords, PAGE_SIZE)`, and loops while the current page has hits. Each hit becomes a row until `data.size()` reaches `maxRecords`, at which point the loop stops without asking for another page. Otherwise it issues a `SearchScrollRequest` with the last scroll id and moves on to the next page. An empty page means the index is exhausted, which ends the loop too. The page size only applies to the initial request; later scroll pages keep that size, and any hits beyond the limit on the last page are simply not converted.

Scroll contexts live on the cluster until they expire, so I clear the context in a `finally` block whenever a scroll id came back. That covers both the early stop at the limit and a failure halfway through. If `clearScroll` itself throws, its `IOException` replaces the original one, but both end up as the same `ProfilingException` carrying only the message in `getResults`, so callers see no new kind of error.

The per-hit conversion moves into a small `toRow` method unchanged: fields whose names end with `TABLE_LEVEL_NULL_FIELD_NAME` are skipped, and a `null` or empty value becomes an empty string. Pulling it out keeps the paging loop readable and guarantees that every page is converted the same way as the single page is today.

In `getResults` the only changes are the extra argument, `getMaxRecords(aggregatorConfiguration)`, and the comment on the total. `setTotalRecordCount(data.size())` stays as it is, but the comment now says the total is at most the configured maximum, not at most 10000. The result type, the `selectedFields` option, and the early return of an empty `AggregationResultsImpl` when no column qualifies or no duplicates turn up are all untouched, and the factory still builds the aggregator with its no-argument constructor, so nothing it relies on moves.

Take an index of 25000 documents. With no option set, both today's code and the new code request a first page of `Math.min(10000, 10000)`, that is 10000 hits, and keep all of them; the loop then sees that `data.size()` has reached 10000 and stops, so the matcher gets 10000 rows and the total is 10000 either way. The only difference is that the request now opens a scroll and clears it afterwards. With `maxRecordsForMatching` set to 30000, today's code would still match 10000 rows. The new code reads 10000, then another 10000, then the remaining 5000; the next scroll page is empty, the loop ends, the matcher sees all 25000 rows, and the total is 25000.

Going the other way, a value of "500" gives a page size of 500, one page of 500 rows and a total of 500, where today the same index would yield 10000. A value of "abc", 0 or -3 falls back to 10000 and behaves like the default case above.

There is a subtle point about which rows make up the first 10000. The match-all query has no sort, so neither today's single page nor a scroll promises a particular order. The default case therefore keeps the same limit and the same kind of unordered selection as before, not necessarily the identical set of documents on every run, which was already true of the old code.

A test should pin down the option parsing, covering an absent option, an `Integer`, a `Long`, a numeric string with spaces, a non-numeric string, zero and a negative value, with the last three giving 10000. With a mocked client, it should check that the page size is the smaller of the limit and 10000, that the loop stops exactly at the limit even in the middle of a page, that it stops on an empty page when the index is smaller than the limit, and that `clearScroll` is called with the last scroll id both after a normal stop and after a scroll call throws. It should also check that completeness fields are still dropped and null values still become empty strings on every page, not just the first.

@@ -24,8 +24,10 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import org.opensearch.action.search.ClearScrollRequest;
 import org.opensearch.action.search.SearchRequest;
 import org.opensearch.action.search.SearchResponse;
+import org.opensearch.action.search.SearchScrollRequest;
 import org.opensearch.action.search.SearchType;
 import org.opensearch.client.RequestOptions;
 import org.opensearch.client.RestHighLevelClient;
@@ -47,6 +49,17 @@
      * Fetched fields whose names end with this suffix are dropped before matching.
      */
     private static final String TABLE_LEVEL_NULL_FIELD_NAME = "TableLevelStatsFieldInternalRule_Completeness";
+    /**
+     * Option naming the largest number of records read from the index for matching. A missing,
+     * non-numeric or non-positive value falls back to DEFAULT_MAX_RECORDS.
+     */
+    public static final String MAX_RECORDS_OPTION = "maxRecordsForMatching";
+    private static final int DEFAULT_MAX_RECORDS = 10000;
+    /**
+     * Number of hits requested per search or scroll page.
+     */
+    private static final int PAGE_SIZE = 10000;
+    private static final String SCROLL_KEEP_ALIVE = "1m";
     //@formatter:off
     private static final List<String> INCLUDE_SEMANTIC_TYPES = Arrays.asList(new String[]{"FirstName",
             "LastName", "CreditCard", "Email", "IBAN", "Phone", "SSN"});
@@ -76,13 +89,14 @@
         {
             try
             {
-                List<Map<String, String>> data = getData(highLevelRestClient, indexName);
+                List<Map<String, String>> data = getData(highLevelRestClient, indexName,
+                        getMaxRecords(aggregatorConfiguration));
                 Map<String, List<Map<String, String>>> duplicateRecords = DuplicateRecordExtractor.INSTANCE
                         .getDuplicateRecords(data, selectedColumns);
                 if (duplicateRecords.size() != 0)
                 {
-                    // The total is the number of rows fetched, which is at most 10000, not the
-                    // size of the index.
+                    // The total is the number of rows fetched, which is at most the configured
+                    // maximum, not necessarily the size of the index.
                     aggregationResults.addOption("selectedFields", selectedColumns);
                     aggregationResults.setTotalRecordCount(data.size());
                     aggregationResults.setType(TableLevelDuplicateRecordsAggregator.class.getName());
@@ -99,45 +113,109 @@
     }
 
     /**
-     * Fetches up to 10000 documents of the index as string maps, leaving out the
-     * internal completeness fields.
-     */
-    private List<Map<String, String>> getData(RestHighLevelClient highLevelRestClient, String indexName)
-            throws IOException
+     * Reads the maximum number of records to match from the configuration, falling back to
+     * DEFAULT_MAX_RECORDS when the option is missing, not a number or not positive.
+     */
+    private int getMaxRecords(AggregatorConfiguration aggregatorConfiguration)
+    {
+        Object option = aggregatorConfiguration.getOption(MAX_RECORDS_OPTION);
+        if (option == null)
+        {
+            return DEFAULT_MAX_RECORDS;
+        }
+        try
+        {
+            int maxRecords = option instanceof Number ? ((Number) option).intValue()
+                    : Integer.parseInt(option.toString().trim());
+            return maxRecords > 0 ? maxRecords : DEFAULT_MAX_RECORDS;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_MAX_RECORDS;
+        }
+    }
+
+    /**
+     * Fetches up to maxRecords documents of the index as string maps, leaving out the
+     * internal completeness fields. Hits are read page by page through a scroll, which is
+     * cleared once reading stops.
+     */
+    private List<Map<String, String>> getData(RestHighLevelClient highLevelRestClient, String indexName,
+            int maxRecords) throws IOException
     {
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
         SearchRequest searchRequest = new SearchRequest(indexName);
         searchRequest.searchType(SearchType.DFS_QUERY_THEN_FETCH);
+        searchRequest.scroll(SCROLL_KEEP_ALIVE);
         SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
         searchSourceBuilder.query(QueryBuilders.matchAllQuery());
         searchSourceBuilder.fetchSource(true);
-        // This is one search page with no scrolling, so only the first 10000 hits are matched.
-        searchSourceBuilder.size(10000);
+        // Every page holds the smaller of maxRecords and PAGE_SIZE hits; hits beyond maxRecords
+        // on the last page are ignored.
+        searchSourceBuilder.size(Math.min(maxRecords, PAGE_SIZE));
         searchRequest.source(searchSourceBuilder);
         SearchResponse searchResponse = highLevelRestClient.search(searchRequest, RequestOptions.DEFAULT);
-        SearchHits hits = searchResponse.getHits();
-        SearchHit[] searchHits = hits.getHits();
-        for (SearchHit searchHit : searchHits)
-        {
-            Map<String, Object> sourceAsMap = searchHit.getSourceAsMap();
-            Map<String, String> row = new HashMap<>();
-            for (Map.Entry<String, Object> field : sourceAsMap.entrySet())
-            {
-                if (!field.getKey().endsWith(TABLE_LEVEL_NULL_FIELD_NAME))
-                {
-                    // Null values are stored as empty strings, so every kept field maps to a
-                    // string.
-                    String value = "";
-                    if (field.getValue() != null && field.getValue() != "")
+        String scrollId = searchResponse.getScrollId();
+        try
+        {
+            SearchHits hits = searchResponse.getHits();
+            SearchHit[] searchHits = hits.getHits();
+            while (searchHits != null && searchHits.length > 0)
+            {
+                for (SearchHit searchHit : searchHits)
+                {
+                    if (data.size() >= maxRecords)
                     {
-                        value = field.getValue().toString();
+                        break;
                     }
-                    row.put(field.getKey(), value);
-                }
-            }
-            data.add(row);
+                    data.add(toRow(searchHit));
+                }
+                if (data.size() >= maxRecords)
+                {
+                    break;
+                }
+                SearchScrollRequest searchScrollRequest = new SearchScrollRequest(scrollId);
+                searchScrollRequest.scroll(SCROLL_KEEP_ALIVE);
+                searchResponse = highLevelRestClient.scroll(searchScrollRequest, RequestOptions.DEFAULT);
+                scrollId = searchResponse.getScrollId();
+                hits = searchResponse.getHits();
+                searchHits = hits.getHits();
+            }
+        }
+        finally
+        {
+            if (scrollId != null)
+            {
+                ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
+                clearScrollRequest.addScrollId(scrollId);
+                highLevelRestClient.clearScroll(clearScrollRequest, RequestOptions.DEFAULT);
+            }
         }
         return data;
+    }
+
+    /**
+     * Converts one hit into a string map, leaving out the internal completeness fields.
+     */
+    private Map<String, String> toRow(SearchHit searchHit)
+    {
+        Map<String, Object> sourceAsMap = searchHit.getSourceAsMap();
+        Map<String, String> row = new HashMap<>();
+        for (Map.Entry<String, Object> field : sourceAsMap.entrySet())
+        {
+            if (!field.getKey().endsWith(TABLE_LEVEL_NULL_FIELD_NAME))
+            {
+                // Null values are stored as empty strings, so every kept field maps to a
+                // string.
+                String value = "";
+                if (field.getValue() != null && field.getValue() != "")
+                {
+                    value = field.getValue().toString();
+                }
+                row.put(field.getKey(), value);
+            }
+        }
+        return row;
     }
 
     /**
